Moving between folders in the file cabinet loses the user's place. All levels share one list, so a folder opens at whatever row its parent was scrolled to, and going back shows the parent wherever the child was left. Each level should open at the top the first time and come back exactly where it was. Subfolders should also load without blocking the UI thread, as the root already does, with title and rows changing together. Taps on rows of a level being left should do nothing, and a server reply should refresh whichever folder is open.

The screen has one ListView and one adapter for every folder level. Opening a folder runs getChildData, which clears list, fills it with the folder's subfolders and files, and calls notifyDataSetChanged. Nothing there, in getFileData or in backToLastLevel touches the scroll position. The ListView therefore does what it normally does when data changes under it: it tries to keep its first visible position, and clamps it if the new data is shorter.

That is the right default for a refresh of the same data and the wrong one for navigation. The path is a Stack<Integer> of folder ids, so the only thing remembered about a level is its id. When the user goes back, there is no record of where the parent was scrolled, and the code could not restore it even if it wanted to.

Take a root with 30 folders, scrolled so that position 20 is the first visible row and sits 30 pixels above the top edge. The user opens a folder holding 50 files. Under the present lines the list stays near position 20, so the folder appears with its first 20 or so files scrolled off the top. If the folder holds only 3 files, the position collapses to the start, and pressing Back shows the root from row 0 instead of row 20.

There is a second asymmetry in the same methods. getFileData reads the root on a worker thread and posts the result, while getChildData does both of its reads directly on the UI thread, and backToLastLevel adds a getFileClassById lookup there too. A large folder can make the tap itself stutter. Since both paths end in the same few statements that fill list, I prefer one loading path for all levels over bolting scroll handling onto two.

So the stack becomes a stack of Level objects. A Level holds the FileClass that was tapped, or null for the root, plus a first position and a pixel offset that start at zero. Keeping a parallel map from folder id to position would also work, but it would have to be cleaned up on every pop, and a folder visited again from its parent would inherit a stale position. With the position living on the stack entry, popping the entry forgets it, and a fresh visit starts at the top without any extra rule.

showLevel does the reading for any level. For a folder it first asks getFileClassById for the stored row, because backToLastLevel does that today and the title should keep following the database on the way back. If the lookup yields null it falls back to the FileClass from the tap. At present a null there goes straight into getChildData, which dereferences fc.id, so the fallback is strictly kinder. The root keeps its two reads with 0 and its fixed title.

applyLevel then puts everything on screen in one go on the UI thread. The order matters: it stores the current position into the level whose rows are still showing, replaces the rows and title, and only then restores the position of the new level. I save at this moment rather than at the tap because the user can still scroll the old rows while the read runs, and the place they were last looking at is the one worth keeping. It also makes a reload of the same level work without a special case, since the position is saved and put straight back.

With the earlier numbers, the root's Level gets first position 20 and offset -30 just before the folder's rows replace it. The folder's own Level still has 0 and 0, so the 50 files open at the top. On Back, the root's rows return and setSelectionFromTop(20, -30) puts the same row at the same height. The offset is measured from the list's top padding, because that is the origin setSelectionFromTop uses.

Restoring has to tolerate a level that changed size in the meantime. If the root now has only 12 rows, position 20 is clamped to 11, the last one. If the level is empty, the clamp lands on 0, which is harmless on an empty list. An empty list also has no first child to measure, so the saved offset falls back to 0.

Making the child load asynchronous opens a gap that does not exist today. Between the tap and the result, the parent's rows are still on screen and still have their click listeners. A quick double tap on a folder would push it twice, and Back would then appear to do nothing once. I close that by remembering which level's rows are shown and ignoring row taps unless that level is on top of the stack. This covers file rows as well, and for the same reason: after Back, a tap on a leftover row belongs to a folder the user has already left. Clearing the list at once would also avoid the problem, but it would flash the empty view on every step.

Overlapping reads are the other new concern. The present root code guards against them by checking that the id on top is still 0, which is enough when only the root is read in the background. With every level read that way, comparing levels alone is not sufficient, because the same level can have two reads in flight and the older one may finish last. A request counter touched only on the UI thread settles it: only the latest request may be applied. The empty-stack check stays alongside it, since the Back press that finishes the activity starts no new request.

The reply handling changes slightly. Message 200027 now reloads whatever level is on top instead of always calling getFileData. Today that method sets the root title before checking anything, so a reply arriving while a folder is open would leave the folder's rows under the root's title. It also calls stack.peek() unconditionally, which throws if the stack is already empty, so the handler checks first. Whether the message can arrive more than once probably depends on the native side, but the handler should be correct either way. For the usual first reply the root is on top and the outcome is the same listing as before.

Once the loading paths merge, listFileClass and listCompanyfile have no role: they only carry results into list. They are private, so dropping them is safe. The comments that describe ids on the stack and name getFileData have to follow. The software tab's fragment launches this screen with a plain Intent and no extras, so nothing changes for it. Reading through dbSevice off the UI thread is already what the root does, so I am not introducing a new kind of access there.

A test should pin down the round trip first: scroll the root, open a longer folder, see row 0, go back, see the same first row and offset. Next come a double tap on a folder followed by one Back, which must land on the parent, and a Back pressed before a slow child read finishes, whose late result must not replace the parent. A reply delivered while a folder is open should leave that folder's title, rows and position in place. Finally, a parent that shrinks while a child is open should come back at its last row without failing.

@@ -1,10 +1,11 @@
 /*
  * Browses a company file cabinet made of nested folders (FileClass) and files (Companyfile), and
- * downloads a file when it is tapped. A stack of folder ids records the path the user has taken,
- * and id 0 stands for the root. Folder rows push their id and load that folder's contents from
- * dbSevice; the Back key and the title bar's left button both pop the stack and reload the folder
- * now on top, or finish the activity when the stack is empty. The root listing is refreshed only
- * after GetCompanyFile's reply, message 200027, arrives. File rows build a target path under the
+ * downloads a file when it is tapped. A stack of levels records the path the user has taken, with
+ * the root at the bottom. Every level is read from dbSevice on a worker thread, and its rows, title
+ * and scroll position are put on screen together. The Back key and the title bar's left button both
+ * pop the stack and show the level now on top, or finish the activity when the stack is empty.
+ * GetCompanyFile's reply, message 200027, loads the level on top, which gives the first root
+ * listing. File rows build a target path under the
  * storage directory, reject it unless it stays inside that directory, and pass it to LoadFileUtil,
  * asking first when the network is not Wi-Fi.
  */
@@ -40,17 +41,23 @@
     private ListView listView;
     private CompanyFileCabinetAdapter adapter;
     private LoadFileUtil loadFileUtil;
-    private ArrayList<FileClass> listFileClass = new ArrayList<FileClass>();
-    private ArrayList<Companyfile> listCompanyfile = new ArrayList<Companyfile>();
-    /**
-     * The adapter's combined rows: the current folder's subfolders first, then its files.
+    /**
+     * The adapter's combined rows: the subfolders of shownLevel first, then its files.
      */
     private ArrayList<Object> list = new ArrayList<Object>();
     /**
-     * Folder ids from the root down to the folder now shown; the bottom entry is always 0, the
-     * root.
-     */
-    private Stack<Integer> stack = new Stack<Integer>();
+     * Levels from the root down to the folder the user is in; the bottom entry is always the root.
+     */
+    private Stack<Level> stack = new Stack<Level>();
+    /**
+     * The level whose rows are in list; it differs from the top of the stack while a newly chosen
+     * level is still being read, and is null before the first listing.
+     */
+    private Level shownLevel;
+    /**
+     * Number of the latest showLevel call; results of earlier calls are dropped. UI thread only.
+     */
+    private int lastRequest = 0;
     /**
      * Time of the last accepted download tap; the Wi-Fi and confirm-dialog paths share it, so any
      * two downloads must be more than 500 ms apart.
@@ -67,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_cabinet);
         // The root must be on the stack before any reply or back press reads it.
-        stack.push(0);
+        stack.push(new Level(null));
         initView();
         initData();
         loadFileUtil = new LoadFileUtil(this, mQihuaJni, dbSevice, mHandler, 0);
@@ -78,7 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // GetCompanyFile is called on a worker thread; getFileData reads the result from
+                // GetCompanyFile is called on a worker thread; showLevel reads the result from
                 // the database once message 200027 arrives.
                 mQihuaJni.GetCompanyFile();
             }
@@ -109,19 +116,35 @@
     }
 
     /**
-     * Runs on the UI thread: subfolders are looked up by fc.id and files by fc.fileclass, then the
-     * title shows the folder's subject.
-     */
-    private void getChildData(FileClass fc) {
-        listFileClass.clear();
-        listCompanyfile.clear();
-        listFileClass = dbSevice.getCompanyfileClass(fc.id);
-        listCompanyfile = dbSevice.getCompanyfileByClass(fc.fileclass);
+     * Runs on the UI thread: replaces the rows and title with those read for the level, keeping
+     * the scroll position of the level that leaves the screen and restoring that of the new one.
+     */
+    private void applyLevel(Level level, int request, String subject, ArrayList<Object> rows) {
+        // A later request has replaced this one, or the last level was closed meanwhile.
+        if (request != lastRequest || stack.isEmpty()) {
+            return;
+        }
+        // Saved only now, because the old rows could still be scrolled while the reads ran.
+        if (shownLevel != null) {
+            View firstRow = listView.getChildAt(0);
+            shownLevel.firstPosition = listView.getFirstVisiblePosition();
+            shownLevel.topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         list.clear();
-        list.addAll(listFileClass);
-        list.addAll(listCompanyfile);
-        title.setText(fc.subject);
+        list.addAll(rows);
+        title.setText(subject);
         adapter.notifyDataSetChanged();
+        shownLevel = level;
+        // The level may have fewer rows than when it was left, so the position is clamped.
+        int position = Math.max(0, Math.min(level.firstPosition, list.size() - 1));
+        listView.setSelectionFromTop(position, level.topOffset);
+    }
+
+    /**
+     * Whether the rows on screen belong to the level on top of the stack.
+     */
+    private boolean isListingCurrent() {
+        return !stack.isEmpty() && stack.peek() == shownLevel;
     }
 
     @Override
@@ -129,43 +152,49 @@
                               String jsonResult1, String jsonResult2, String result) {
         super.HanderRecvMsg(msgId, resultCode, id, jsonResult1, jsonResult2, result);
         switch (msgId) {
-            // Reply to GetCompanyFile: close the loading dialog and show the root listing.
+            // Reply to GetCompanyFile: close the loading dialog and load the level on top, which
+            // is the root unless the user has already opened a folder.
             case 200027:
                 dismissDialog();
-                getFileData();
+                if (!stack.isEmpty()) {
+                    showLevel(stack.peek());
+                }
                 break;
         }
     }
 
     /**
-     * 初始化数据
-     */
-    private void getFileData() {
-        title.setText("文件柜");
-        stack.peek();
+     * 加载一层目录: subfolders are looked up by the folder's id and files by its fileclass, both 0
+     * for the root. Call on the UI thread.
+     */
+    private void showLevel(final Level level) {
+        final int request = ++lastRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both database reads for the root run on a worker thread, and only the list
-                // update is posted back to the UI thread.
-                final ArrayList<FileClass> rootClasses = dbSevice.getCompanyfileClass(0);
-                final ArrayList<Companyfile> rootFiles = dbSevice.getCompanyfileByClass(0);
+                // All database reads run on a worker thread, and only the screen update is posted
+                // back to the UI thread.
+                final String subject;
+                final ArrayList<Object> rows = new ArrayList<Object>();
+                if (level.folder == null) {
+                    subject = "文件柜";
+                    rows.addAll(dbSevice.getCompanyfileClass(0));
+                    rows.addAll(dbSevice.getCompanyfileByClass(0));
+                } else {
+                    // The stored row may be newer than the one that was tapped.
+                    FileClass fc = dbSevice.getFileClassById(level.folder.id);
+                    if (fc == null) {
+                        fc = level.folder;
+                    }
+                    subject = fc.subject;
+                    rows.addAll(dbSevice.getCompanyfileClass(fc.id));
+                    rows.addAll(dbSevice.getCompanyfileByClass(fc.fileclass));
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The user may have opened a folder while the reads ran; the result
-                        // applies only if the root is still on top, so the open folder is not
-                        // overwritten.
-                        if (stack.isEmpty() || stack.peek() != 0) {
-                            return;
-                        }
-                        listFileClass = rootClasses;
-                        listCompanyfile = rootFiles;
-                        list.clear();
-                        list.addAll(listFileClass);
-                        list.addAll(listCompanyfile);
-                        adapter.notifyDataSetChanged();
+                        applyLevel(level, request, subject, rows);
                     }
                 });
             }
@@ -202,17 +231,28 @@
         // otherwise the activity finishes.
         stack.pop();
         if (stack.size() > 0) {
-            int lastId = stack.peek();
-            // Id 0 is the root, which has no FileClass row, so it is reloaded through getFileData
-            // instead.
-            if (lastId == 0) {
-                getFileData();
-            } else {
-                FileClass fc = dbSevice.getFileClassById(lastId);
-                getChildData(fc);
-            }
+            showLevel(stack.peek());
         } else {
             finish();
+        }
+    }
+
+    /**
+     * One step on the path: the opened folder and where its listing was last scrolled to.
+     */
+    private static class Level {
+        /**
+         * The folder as it was when tapped; null for the root, which has no FileClass row.
+         */
+        final FileClass folder;
+        /**
+         * First visible row and the distance of its top edge from the list's top padding.
+         */
+        int firstPosition = 0;
+        int topOffset = 0;
+
+        Level(FileClass folder) {
+            this.folder = folder;
         }
     }
 
@@ -303,13 +343,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While another level is being read, the old rows are still on screen; a tap
+                    // on them is ignored, so a double tap does not open a folder twice.
+                    if (!isListingCurrent()) {
+                        return;
+                    }
                     final Object o = list.get(position);
                     if (o instanceof FileClass) {
-                        FileClass fileClass = (FileClass) o;
-                        // Entering a folder pushes its id, so backToLastLevel can return to the
-                        // parent.
-                        stack.push(fileClass.id);
-                        getChildData(fileClass);
+                        // Entering a folder pushes a new level, so backToLastLevel can return to
+                        // the parent.
+                        stack.push(new Level((FileClass) o));
+                        showLevel(stack.peek());
                     } else {
                         final Companyfile fileInfo = (Companyfile) o;
                         final String baseDir = Utility.CreatSdcard();
